The goods side menu can only change its highlighted category through a row click or a step to the next or previous entry. Code that already knows which category should be active, such as a restored state or a link to one category, cannot select it except by rebuilding the adapter. Next and previous steps also change the highlight without telling anyone, so the screen has to poll for the new selection after every step. The menu should offer a way to select an entry by position or by the entry itself. It should also report every change of the highlight, whatever caused it, with the old and new positions.

The adapter keeps its selection in two fields, selectedIndex and selectedItem, and once construction is done only three places write them: selectNextItem, selectPreItem and the click handler set up in bindData. Each of the three sets both fields and then calls notifyDataSetChanged. Rows compare their menu against selectedItem with equals, so the full refresh is what moves the highlight on screen. Only the click path ever calls anyone back, through OnItemClickListener, and the file's header comment says that next and previous moves stay silent.

That leaves two gaps. The first is that no public method sets the selection directly. The constructor accepts a selected item, but once the adapter exists the only way to move the highlight to an arbitrary category is to simulate clicks or step one by one. The second is that the fragment using this adapter calls selectNextItem, then asks getSelectedIndex to scroll and getSelectedItem to load goods. Every caller that steps has to repeat that reading. A listener that hears all selection changes lets the screen react in one place, whether the change came from a click, a step or a programmatic call.

I do not want to widen OnItemClickListener for this. Its meaning is "the user tapped this row", and its single method takes only the menu. Firing it on next or previous would change what existing listeners receive, and the fragment's click handler probably does click-specific work. So I add a separate OnSelectionChangedListener with one method, onSelectionChanged(previousIndex, currentIndex, currentItem), plus its own field and setter next to the click listener's. Giving both indices lets a caller redraw or scroll without reading the getters again, and the item saves a lookup.

All selection writes should go through one private method, changeSelection(position, item). It returns false when the position equals selectedIndex and the item equals selectedItem. Otherwise it records the previous index, writes both fields, calls notifyDataSetChanged, tells the selection listener and returns true. With one helper the listener cannot be forgotten on some path, and the "already selected" rule lives in one spot. The item check uses item.equals(selectedItem), so a null selectedItem, as after a constructor miss, simply counts as different.

Two public entry points use the helper. selectItemAt(position) ignores positions below 0 or at or beyond mData.size() and returns false for them. selectItem(item) looks the entry up with mData.indexOf, which matches by equals just as the constructor does. It returns false when the result is -1. Otherwise it selects the list's own instance at that position. Both return whether the selection actually changed. That costs nothing, and it lets a caller tell a no-op from a move without comparing the getters before and after.

selectNextItem and selectPreItem keep their guards exactly: selectedIndex < mData.size() - 1 and selectedIndex > 0. Only their bodies change, to call changeSelection with selectedIndex + 1 or selectedIndex - 1 and the matching mData element. I considered routing them through selectItemAt, but that would quietly swallow a case the present code does not. If the data has shrunk below selectedIndex, selectPreItem today calls mData.get with an index beyond the list and throws. A range check would hide that, and this task is not about stale indices, so the guards stay. Inside those guards the new index always differs from the old one, so both methods always count as a change and always notify.

The click handler reads the position from getAdapterPosition at click time, as before, and hands it with the bound menu to changeSelection. It then calls itemClickListener exactly as today, whether or not the selection moved, because tapping the row that is already selected is still a tap. The one visible difference is that such a tap no longer triggers notifyDataSetChanged. Nothing on screen depended on that refresh, since every row would bind to the same colours again. The comment about the full refresh redrawing the old row moves to describe changeSelection's behaviour.

Ordering matters slightly. changeSelection calls the selection listener after the refresh is requested, and in the click path that happens before itemClickListener runs. A listener that scrolls the RecyclerView or reads getSelectedIndex therefore already sees the new values, and the click listener still comes last, as before.

Take an example: data [A, B, C], constructed with A, so selectedIndex is 0 and selectedItem is A. Today selectNextItem leaves selectedIndex 1 and selectedItem B, refreshes, and tells no one. With the new lines the state and refresh are the same, and the selection listener receives (0, 1, B). A following selectItem(C) moves to index 2 and reports (1, 2, C), returning true. selectItem with a menu D that is not in the list returns false and leaves B's neighbour C highlighted. selectItemAt(5) and selectItemAt(-1) both return false without touching anything.

A second example covers the constructor's miss case. Constructed with a selected item that is not in [A, B, C], selectedIndex is -1 and selectedItem is null, so nothing is highlighted. selectNextItem passes its guard because -1 < 2, and it lands on index 0 with A, as today. Now it also reports (-1, 0, A). selectPreItem from -1 still does nothing, because -1 > 0 is false.

Duplicates and odd positions deserve a thought. Rows highlight by equals, so two equal menus both light up. changeSelection treats a move between them as a change, because the position differs even though the item is equal, and the listener hears it with distinct indices. That seems right, since the stored index really moved. If getAdapterPosition returns RecyclerView.NO_POSITION during a layout pass, the click path stores -1 just as the present code does, and the listener then receives -1 as the current index. I keep that rather than invent a new rule for it in this change.

The header comment needs mending. It lists the ways selection changes, says each of them refreshes, and says next and previous moves are silent. After the change, two more methods change the selection, only a real change refreshes, and every change reaches the selection listener. The click listener's own scope stays as described. The selectedIndex field comment and the constructor comments remain true as written.

Nothing existing changes signature. selectNextItem and selectPreItem stay void. getSelectedIndex and getSelectedItem are untouched, and OnItemClickListener keeps its single method, so the fragment's current calls compile and behave as now. The new methods use only mData, indexOf and notifyDataSetChanged, which the file already relies on, so no import is needed.

A test should pin down several things. It should check the listener arguments for next, previous, click, selectItem and selectItemAt. It should check that nothing fires, and false is returned, for out-of-range positions, for entries missing from the data, and for re-selecting the current entry at its current position. It should confirm that the step methods keep their bounds: no callback at the last entry for next or at index 0 for previous. It should show that a click on the selected row still reaches OnItemClickListener while the selection listener stays quiet. Finally, it should check that the constructor's -1 case steps forward to 0 with a previous index of -1.

@@ -1,11 +1,11 @@
 /*
  * Keeps one selected entry in a side menu of goods categories and draws it highlighted. Selection
- * is held twice, as selectedIndex and selectedItem. It is changed by selectNextItem, selectPreItem
- * or a row click. Each of these calls notifyDataSetChanged, so every visible row re-runs bindData
- * and compares its menu with selectedItem by equals. The four colours are loaded lazily in
- * onCreateViewHolder, the first point where a Context is at hand, and are shared by every holder.
- * Only a click reaches the OnItemClickListener; next and previous moves change the highlight
- * silently.
+ * is held twice, as selectedIndex and selectedItem. It is changed by selectNextItem, selectPreItem,
+ * selectItem, selectItemAt or a row click. Each real change calls notifyDataSetChanged, so every
+ * visible row re-runs bindData and compares its menu with selectedItem by equals. The four colours
+ * are loaded lazily in onCreateViewHolder, the first point where a Context is at hand, and are
+ * shared by every holder. Only a click reaches the OnItemClickListener; every change of the
+ * highlight, whatever caused it, reaches the OnSelectionChangedListener.
  */
 package com.raltetor.zuixia.adapter.good;
 
@@ -46,13 +46,57 @@
     }
 
     /**
+     * Selects the entry at the given position, the way a click on that row would, but without
+     * telling the OnItemClickListener. Positions outside the data are ignored.
+     *
+     * @return whether the selection changed
+     */
+    public boolean selectItemAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return changeSelection(position, mData.get(position));
+    }
+
+    /**
+     * Selects the given entry, matched with indexOf, i.e. by equals, as the constructor does. An
+     * entry that is not in the data is ignored and leaves the selection as it is.
+     *
+     * @return whether the selection changed
+     */
+    public boolean selectItem(GoodsMenu item) {
+        int position = mData.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        return changeSelection(position, mData.get(position));
+    }
+
+    /**
+     * Moves the selection and redraws the rows. Nothing happens when both the position and the
+     * entry are already the selected ones; otherwise the OnSelectionChangedListener, if any, is
+     * told after the refresh.
+     */
+    private boolean changeSelection(int position, GoodsMenu item) {
+        if (position == selectedIndex && item.equals(selectedItem)) {
+            return false;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        selectedItem = item;
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(previousIndex, position, item);
+        }
+        return true;
+    }
+
+    /**
      * Stops at the last entry; e.g. with 3 entries and selectedIndex 2 nothing changes.
      */
     public void selectNextItem() {
         if (selectedIndex < mData.size() - 1) {
-            selectedIndex++;
-            selectedItem = mData.get(selectedIndex);
-            notifyDataSetChanged();
+            changeSelection(selectedIndex + 1, mData.get(selectedIndex + 1));
         }
     }
 
@@ -61,13 +105,12 @@
      */
     public void selectPreItem() {
         if (selectedIndex > 0) {
-            selectedIndex--;
-            selectedItem = mData.get(selectedIndex);
-            notifyDataSetChanged();
+            changeSelection(selectedIndex - 1, mData.get(selectedIndex - 1));
         }
     }
 
     private OnItemClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public interface OnItemClickListener {
         void onItemClick(GoodsMenu goodsMenu);
@@ -75,6 +118,24 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Told whenever the highlighted entry changes, whichever way it changes: a row click,
+     * selectNextItem, selectPreItem, selectItem or selectItemAt. It is not told when the requested
+     * position and entry are both already the selected ones.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param previousIndex the index selected before, possibly -1
+         * @param currentIndex  the index selected now
+         * @param currentItem   the entry selected now
+         */
+        void onSelectionChanged(int previousIndex, int currentIndex, GoodsMenu currentItem);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     /**
@@ -158,10 +219,9 @@
                 public void onClick(View view) {
                     // The position is read from the holder at click time, since it may differ from
                     // the one the row was bound at.
-                    selectedIndex = getAdapterPosition();
-                    selectedItem = menu;
-                    // A full refresh also redraws the previously highlighted row as normal.
-                    notifyDataSetChanged();
+                    // The full refresh in changeSelection also redraws the previously highlighted
+                    // row as normal; a click on the row already selected needs no refresh.
+                    changeSelection(getAdapterPosition(), menu);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(menu);
                     }
